When a cloud_res config holds an image value that is not text, the scan can silently lose the file's other codes or record a meaningless path. Only that code should be skipped. Skipped codes, rejected configs and unlistable directories should be logged by name so bad resources can be traced.

The scan reads the hight_pri object of each config and takes every value through getString, inside one try that surrounds the whole file. If getString throws on a value that is not a string, as the comment there says, control leaves the key loop, and every code not yet reached is lost although its entry is fine. A more lenient org.json implementation turns a number into text instead, and a path that cannot be an image goes into cloudResMap. In the throwing case all that remains is a stack trace that does not say which config was at fault.

Take {"hight_pri":{"E1":"a.png","E2":7,"E3":"c.png"}} under packA, with the keys visited in that order. Today a strict getString records E1 as packA/a.png, throws at E2 and never reaches E3; a lenient one records E2 as packA/7. With the new check E1 and E3 are both recorded, E2 is not, and a log line gives E2, the config path and the value 7. A second try around getString would be the smaller step, but it only helps where getString actually throws, so I fetch the raw value and test its type. A code skipped this way keeps whatever an earlier config gave it.

A file that is not JSON, or has no hight_pri object, still has nothing to offer and is still given up as a whole. I keep the stack trace there and log the config path with the exception message before it. The comment above the parsing has to change too, because a bad value no longer ends the file. The directory walk has a similar silence: a directory whose listFiles gives null is treated just like a missing path. A missing path can be normal, since callers scan by resource id, so that stays quiet, while an existing directory that cannot be listed gets a log line. Holding the listing in a local also means the null check and the loop look at the same result, where today listFiles runs twice and the second call could still return null.

A test should pin down the mixed config above: getResFilePath gives a path for E1 and E3 and an empty string for E2, provided no other config supplies E2. It should also place a malformed config beside a good one and check that the good one's codes are still found.

@@ -121,20 +121,26 @@
             String content = FileUtils.fileToString(configFilepath);
             try {
 
-                // A file that is not JSON, lacks hight_pri, or has a non-string value throws
-                // JSONException. It is logged and the scan moves on to the next file, keeping any
-                // entries already added from it.
+                // A file that is not JSON or lacks a hight_pri object throws JSONException. It is
+                // logged with its path and the scan moves on to the next file. A value that is not
+                // a string costs only its own code; the file's other codes are still recorded.
                 JSONObject obj = new JSONObject(content);
                 JSONObject hight_pri = obj.getJSONObject("hight_pri");
                 Iterator<String> hight_pri_it = hight_pri.keys();
                 while (hight_pri_it.hasNext()) {
                     String errCode = hight_pri_it.next();
-                    String camera_url_phone = hight_pri.getString(errCode);
+                    Object camera_url_phone = hight_pri.get(errCode);
+                    if (!(camera_url_phone instanceof String)) {
+                        DebugLog.log(TAG, "skip code " + errCode + " in " + configFilepath
+                                + ", image path is not a string: " + camera_url_phone);
+                        continue;
+                    }
                     String filePath = fileRootDirName + File.separator + camera_url_phone;
                     cloudResMap.put(errCode, filePath);
                 }
 
             } catch (JSONException e) {
+                DebugLog.log(TAG, "bad config file: " + configFilepath + ", " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -158,11 +164,17 @@
      */
     private void resuceConfigFiles(File current, LinkedList<String> configFiles) {
 
-        if (current == null || !current.exists() || current.isFile() || current.listFiles() == null) {
+        if (current == null || !current.exists() || current.isFile()) {
             return;
         }
 
-        for (File temp : current.listFiles()) {
+        File[] children = current.listFiles();
+        if (children == null) {
+            DebugLog.log(TAG, "cannot list directory: " + current.getAbsolutePath());
+            return;
+        }
+
+        for (File temp : children) {
             if (temp.isDirectory()) {
                 resuceConfigFiles(temp, configFiles);
             } else if (temp.getName().equals("config")) {
